The offset and band lookups in HSensorFusion are harder to read than the arithmetic they perform. getDeltaShiftX and getDeltaShiftY each split one subtraction into an absolute distance and a separate ±1 sign, using two if/else pairs that test the same condition. The X lookup loops over all eight octants just to find the one whose index is already known. The wrapped-octant branch computes the same reference twice. The roll bands are handled by hand-unrolled chains in two places. These methods should read as what they are: an indexed table lookup and one signed difference. Every returned offset must stay exactly the same.

Both offset methods follow the same recipe. First they find a reference point, Xmed for azimuth and Ymed for roll. Then they measure how far the input lies from it, scale that by ALPHA or BETA, and multiply by 10% of the screen dimension. The recipe is simple, but the code hides it. After the reference is known, each method runs two if/else blocks on the identical test (position > Xmed, or y > Ymed). The first block produces a non-negative distance in delta_Xp or delta_Yp. The second produces d as -1 or 1. The product (delta_Xp / ALPHA) * d follows.

Worked through, that product is always (Xmed - position) / ALPHA. When position > Xmed, delta_Xp is position - Xmed and d is -1, so the result is -(position - Xmed)/ALPHA, which equals (Xmed - position)/ALPHA. Otherwise delta_Xp is Xmed - position and d is 1, which gives the same expression. The Y side is identical, with y, Ymed and BETA. So the two blocks amount to a hand-rolled abs followed by a hand-rolled signum of one subtraction. I want to replace them with the signed difference itself, plus a one-line comment saying that a negative value means past the reference. That matches what the method documentation already promises.

I check the corners before relying on that. When position equals Xmed, the old code takes the else path: delta_Xp is Xmed - position, which is +0.0, and d is 1, so the result is +0.0. The new expression also yields +0.0. If position is NaN, the old comparison is false, delta_Xp becomes NaN, and NaN is returned. The new expression is NaN as well. Negating a value is exact in floating point, so (-a)/b and (a/b)*-1 agree bit for bit. The returned float does not move by even one ulp.

Here is a concrete case. Suppose Xmed comes out at 22.5 and the azimuth is 30. Today delta_Xp is 7.5 and d is -1, giving -7.5/ALPHA before the width scaling. The new form computes (22.5 - 30)/ALPHA, which is the same -7.5/ALPHA. On the roll side, with Ymed at -1.5 and y at -1.2, the old code yields delta_Yp 0.3 with d -1. The new code yields (-1.5 - (-1.2))/BETA, which is -0.3/BETA. The values match again.

The Xmed lookup is the second awkward spot. A loop runs i from 0 to 7, tests dir == i + 1, does its work and breaks. dir comes from getDirection, which returns 0 through 8, so the loop only rediscovers dir - 1. I replace it with a range check, dir between 1 and 8, and index directly with dir - 1. Direction 0 fails the check and leaves Xmed at 0.0, as the loop does today when nothing matches. I keep the bounds check instead of indexing blindly, because a direct index with 0 would throw. The loop's silent fallthrough is the behaviour to preserve.

Inside that lookup, the wrapped-octant branch assigns the same expression, (360 + end) - Xm, to Xmed in both arms of position >= 300. The only difference between the arms is that the second one also lifts position by 360. I collapse this to one conditional lift when position < 300, followed by a single assignment. For NaN, the old test position >= 300 is false, so 360 is added to NaN. The new test position < 300 is also false, so nothing is added. Either way position stays NaN. The comment's example still holds: for an octant like {350,35} with Xm giving 372.5, an azimuth of 20 becomes 380 and lies 7.5 above Xmed.

On the roll side, getDeltaShiftY picks Ymed with a three-arm chain that reads DYNAMIC_VISION[0], [1] and [2] for vision 1, 2 and 3. That becomes DYNAMIC_VISION[vision - 1][1] - Ym behind a check for vision between 1 and 3, and vision 0 leaves Ymed at 0 as before. getVision has the mirror-image chain and tests lower < roll <= upper band by band. A loop over the three rows that returns i + 1 on the first match, and 0 otherwise, keeps the first-match order the doc comment describes. It also matches how the translate and restore methods already walk DYNAMIC_VISION with a loop bound of 3.

I considered going further. One option is a shared helper for the X and Y scaling, since the two methods are near twins. I am not doing it. The parameters differ in type (an octant index with wraparound versus a band index), and a helper would need either more parameters than it saves or a flag. The direct forms are short enough on their own. I also leave the translate and restore methods alone. Their wraparound arithmetic has deliberate edge behaviour, documented in their comments, and nothing here touches their results.

Nothing outside these private methods changes. onOrientationChanged still calls getDirection, getVision and the two shift methods in the same order and with the same arguments. The listener receives the same four values. The constructor, the public translate and restore methods, and the static tables in COrientation are untouched, so existing callers that shift octants by 10 or vision by 0.1 see identical output. The leftover locals, the zero-initialised delta_shift and m_delta_position, become declarations at the point of use, because nothing reads them earlier.

A test should drive onOrientationChanged across the cases the old branches distinguished. One is an azimuth exactly at Xmed, expecting 0. Others are azimuths on either side of Xmed, expecting opposite signs with equal magnitude for equal distances, and azimuth 0 on default octants, which gives direction 0 and an offset against Xmed 0. Another shifts the octants left by 10 and looks at azimuths 355 and 20 to exercise both arms of the wrapped lift. For roll, the test should cover a value on each band's upper limit, a value just past it, and one outside every band, expecting vision 0 and an offset against Ymed 0.

@@ -194,14 +194,12 @@
      */
     private int getVision(float roll)
     {
-        int v = 0;
-        if(roll > COrientation.DYNAMIC_VISION[0][0] && roll <= COrientation.DYNAMIC_VISION[0][1])
-            v = 1;
-        else if(roll > COrientation.DYNAMIC_VISION[1][0] && roll <= COrientation.DYNAMIC_VISION[1][1])
-            v = 2;
-        else if(roll > COrientation.DYNAMIC_VISION[2][0] && roll <= COrientation.DYNAMIC_VISION[2][1])
-            v = 3;
-        return v;
+        for(int i = 0; i < 3; i++)
+        {
+            if(roll > COrientation.DYNAMIC_VISION[i][0] && roll <= COrientation.DYNAMIC_VISION[i][1])
+                return i + 1;
+        }
+        return 0;
     }
 
     /**
@@ -211,49 +209,29 @@
      */
     private float getDeltaShiftX(int dir, float position)
     {
-        double m_delta_position = 0;
         double Xmed = 0.0;
 
-        for(int i = 0; i < 8; i++) {
-            if(dir == (i + 1)) {
-                // For a wrapped octant like {350,35}, Xmed and any position below 300 are lifted
-                // by 360 onto one axis: Xmed 372.5, azimuth 20 becomes 380.
-                if(COrientation.DYNAMIC_OCTANT[i][0] > COrientation.DYNAMIC_OCTANT[i][1])
+        if(dir >= 1 && dir <= 8) {
+            int i = dir - 1;
+            // For a wrapped octant like {350,35}, Xmed and any position below 300 are lifted
+            // by 360 onto one axis: Xmed 372.5, azimuth 20 becomes 380.
+            if(COrientation.DYNAMIC_OCTANT[i][0] > COrientation.DYNAMIC_OCTANT[i][1])
+            {
+                if(position < 300)
                 {
-                    if(position >= 300)
-                    {
-                        Xmed = (360 + COrientation.DYNAMIC_OCTANT[i][1]) - COrientation.Xm;
-                    }
-                    else
-                    {
-                        position += 360;
-                        Xmed = (360 + COrientation.DYNAMIC_OCTANT[i][1]) - COrientation.Xm;  
-                    }
+                    position += 360;
                 }
-                else
-                {
-                    Xmed = COrientation.DYNAMIC_OCTANT[i][1] - COrientation.Xm;
-                }
-                break;
-            }
-        }
-
-        double delta_Xp;
-        if(position > Xmed) {
-            delta_Xp = position - Xmed;
-        } else {
-            delta_Xp = Xmed - position;   
-        }
-
-        int d;
-        if(position > Xmed) {
-            d = -1;
-        } else {
-            d = 1;
-        }
-
-        double delta_shift = (delta_Xp / COrientation.ALPHA) * d; 
-        m_delta_position = (SCREEN_WIDTH * 0.1) * delta_shift;
+                Xmed = (360 + COrientation.DYNAMIC_OCTANT[i][1]) - COrientation.Xm;
+            }
+            else
+            {
+                Xmed = COrientation.DYNAMIC_OCTANT[i][1] - COrientation.Xm;
+            }
+        }
+
+        // signed distance: negative once position is past Xmed
+        double delta_shift = (Xmed - position) / COrientation.ALPHA;
+        double m_delta_position = (SCREEN_WIDTH * 0.1) * delta_shift;
         return (float)m_delta_position;
     }
 
@@ -265,38 +243,15 @@
     private float getDeltaShiftY(int vision, float y )
     {
         double Ymed = 0;
-        double delta_shift = 0;
-        double m_delta_position = 0;
-
-        if(vision == 1)
-        {
-            Ymed = COrientation.DYNAMIC_VISION[0][1] - COrientation.Ym;
-        }
-        else if(vision == 2)
-        {
-            Ymed = COrientation.DYNAMIC_VISION[1][1] - COrientation.Ym;    
-        }
-        else if(vision == 3)
-        {
-            Ymed = COrientation.DYNAMIC_VISION[2][1] - COrientation.Ym;  
-        }
-
-        double delta_Yp;
-        if(y > Ymed) {
-            delta_Yp = y - Ymed;
-        } else {
-            delta_Yp = Ymed - y;   
-        }
-
-        int d;
-        if(y > Ymed) {
-            d = -1;
-        } else {
-            d = 1;
-        }
-
-        delta_shift = (delta_Yp / COrientation.BETA) * d; 
-        m_delta_position = (SCREEN_HEIGHT * 0.1) * delta_shift;
+
+        if(vision >= 1 && vision <= 3)
+        {
+            Ymed = COrientation.DYNAMIC_VISION[vision - 1][1] - COrientation.Ym;
+        }
+
+        // signed distance: negative once y is past Ymed
+        double delta_shift = (Ymed - y) / COrientation.BETA;
+        double m_delta_position = (SCREEN_HEIGHT * 0.1) * delta_shift;
         return (float)m_delta_position;
     }
 }
